The "my attraction" page spells out the whole opening sequence inside each of its five click handlers. The read-groups and cared-groups entries repeat the same steps and differ only in one number and the click code, and so do the follow and fans entries. Anyone changing what a target page receives has to find and alter every copy, and a missed one goes unnoticed. Each opening sequence should exist once, with the entry setup showing only what sets an entry apart. Destinations, arguments, transitions and click codes must stay exactly as they are.

Each of the five entries on this page does the same kind of work when tapped. It fills a Bundle, hands it over with setSavedArgs, creates a target fragment, shows it through WYResearchActivity.instance and reports a click code with AppUtils2.trackClickEvent. Today all of that is written out in full inside every anonymous click listener, so the part that is specific to an entry sits in the middle of steps that are not specific to it at all.

The two group entries make this plainest. Both put one int under MineGroupReadedOrCaredFragment.pageFromKey, both create a MineGroupReadedOrCaredFragment and both show it with AppUtils2.fragmentAnimType. The only real differences are the number, 1 or 2, and the click code, H37Z2 or H37Z3. A reader has to compare the two bodies statement by statement to be sure of that, because even their blank lines fall in different places.

The follow and fans entries have the same problem with MyOrderOrViewpointFragment. Both send KEY_PAGE_FROM as 2, and they differ in KEY_PAGE_TYPE, 1 or 2, and in the code, H37Z4 or H37Z5. The comment that explains this lives in the follow handler and says "1 here and 2 below", so it depends on the order of the handlers and the fans handler carries no explanation of its own.

The cost shows up when the target pages change. If the group list needs a second argument, it has to be put in two bundles, and the compiler says nothing when only one of them gets it. The result is a page that behaves correctly from one row and oddly from the other. The same holds for the follow and fans pair. I want one place per target page where its arguments are assembled.

So I give each target page its own private method. openGroupList takes the page-from number and the click code, openFollowOrFansList takes the page type and the click code, and openMyActivityList takes nothing, since only one entry uses it. The click listeners stay where they are and each shrinks to a single call, with a short comment where the bare number needs explaining.

I consider a single method that accepts any Bundle, any fragment and a code, and decide against it. It would only absorb the last few calls, while the key names and the fixed page-from value of 2 would still be repeated at the call sites, and those are the parts most likely to drift. It would also need a common parameter type for the fragments and a switch for the activity entry, which is shown without an animation. One method per target keeps the concrete classes and needs neither.

Another option is one shared listener that compares the clicked view with the five fields and branches. That gathers the code, but it separates each view from its action, so a reader would look up the view in one spot and its behaviour in another. Keeping a small listener next to each findViewInContent line leaves the mapping readable from top to bottom, and adding a row remains a local job.

The activity entry has no twin, so moving its body is not about duplication. I move it because it is the longest of the five, and leaving it inline would make the setup method uneven: four one-line handlers and one long one. It also keeps a deliberate oddity, the plain replaceFragment call where the others use replaceFragmentWithAnim. I carry that over together with its comment, because switching on an animation would be a visible change that nobody asks for here.

Timing matters in a move like this. AppUtils2.userInfo is read when the row is tapped, not when the listener is attached, and it has to stay that way so that the author id and name belong to whoever is logged in at that moment. Since openMyActivityList is called from inside onClick, the read still happens on the tap. The same goes for the Bundle and the fragment: every tap builds new ones, and no instance is kept between taps.

The order of the steps is the other thing I hold fixed. In all five handlers setSavedArgs comes before the fragment is shown, and the click code is sent last. The target page probably picks the saved arguments up while it is being shown, so storing them later could hand it stale values. Each of the new methods keeps that sequence: arguments, then the page, then the tracking call.

Take a tap on the read-groups row. Under the present lines the bundle holds 1 under pageFromKey, a MineGroupReadedOrCaredFragment is shown with the animation and H37Z2 is reported. Under the new lines onClick calls openGroupList(1, "H37Z2"), which puts the same 1 under the same key, shows the same kind of fragment the same way and reports H37Z2. The cared-groups row passes 2 and H37Z3 through the same method.

For the fans row, the present handler stores 2 for KEY_PAGE_FROM and 2 for KEY_PAGE_TYPE and then reports H37Z5. The new call is openFollowOrFansList(2, "H37Z5"), where the argument becomes the page type and the page-from value of 2 is fixed inside the method. The follow row passes 1 and H37Z4. I fix the page-from value there rather than making it a parameter because both rows share it, and two adjacent ints in a signature are easy to swap.

There is one new way to go wrong. openGroupList and openFollowOrFansList have the same parameter types, so a call to the wrong one, or with a neighbour's code, still compiles. A test should therefore tap each of the five rows and check three things together: the class of the fragment shown, the full contents of the saved bundle, and the click code. For the activity row it should also check that the unanimated call is used, and that changing the logged-in user between setup and tap changes the author id and name.

Nothing outside this class has to follow. The three methods are private, the listeners are still attached to the same views, and the keys, numbers and codes are unchanged, so neither the target pages nor the click statistics see a difference. I know that the find page opens this one by creating it without arguments and showing it with an animation, and that keeps working as it does today. The comments about tabType and searchType stay beside the numbers they explain, and the one that relied on "here" and "below" becomes a description of the page type on the shared method.

@@ -105,21 +105,7 @@
         myActivityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Bundle bundle=new Bundle();
-                // Opens the activity list marked as the user's own, with the author id and name of
-                // the logged-in user taken from AppUtils2.userInfo.
-                bundle.putInt("key_my_activity_page_from",0);
-                bundle.putBoolean("key_my_activity_is_mine",true);
-                bundle.putLong("key_my_activity_author_id",AppUtils2.userInfo.getUserID());
-                bundle.putString("key_my_activity_author_name",AppUtils2.userInfo.getUserName());
-                setSavedArgs(bundle);
-
-                // This entry uses replaceFragment without the animation that the other entries
-                // use.
-                WYResearchActivity.instance.replaceFragment(new MyActivityListFragment());
-
-                AppUtils2.trackClickEvent(hostActivity, "H37Z1");
+                openMyActivityList();
             }
         });
 
@@ -127,16 +113,9 @@
         readedGroupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Bundle bundle=new Bundle();
                 // Value 1 becomes tabType in the group list, selecting read groups (searchType 1,
                 // tracking H103).
-                bundle.putInt(MineGroupReadedOrCaredFragment.pageFromKey,1);
-                setSavedArgs(bundle);
-                MineGroupReadedOrCaredFragment frag=new MineGroupReadedOrCaredFragment();
-                WYResearchActivity.instance.replaceFragmentWithAnim(frag, AppUtils2.fragmentAnimType);
-
-                AppUtils2.trackClickEvent(hostActivity, "H37Z2");
+                openGroupList(1, "H37Z2");
             }
         });
 
@@ -144,15 +123,8 @@
         caredGroupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Bundle bundle=new Bundle();
                 // Value 2 selects followed groups in the group list (searchType 3, tracking H104).
-                bundle.putInt(MineGroupReadedOrCaredFragment.pageFromKey,2);
-                setSavedArgs(bundle);
-                MineGroupReadedOrCaredFragment frag=new MineGroupReadedOrCaredFragment();
-
-                WYResearchActivity.instance.replaceFragmentWithAnim(frag, AppUtils2.fragmentAnimType);
-                AppUtils2.trackClickEvent(hostActivity, "H37Z3");
+                openGroupList(2, "H37Z3");
             }
         });
 
@@ -160,17 +132,7 @@
         followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Bundle bundle=new Bundle();
-                // The follow and fans entries open the same fragment with page-from 2 and differ
-                // only in page type, 1 here and 2 below.
-                bundle.putInt(MyOrderOrViewpointFragment.KEY_PAGE_FROM,2);
-                bundle.putInt(MyOrderOrViewpointFragment.KEY_PAGE_TYPE,1);
-                setSavedArgs(bundle);
-
-                final MyOrderOrViewpointFragment frag=new MyOrderOrViewpointFragment();
-                WYResearchActivity.instance.replaceFragmentWithAnim(frag, AppUtils2.fragmentAnimType);
-                AppUtils2.trackClickEvent(hostActivity, "H37Z4");
+                openFollowOrFansList(1, "H37Z4");
             }
         });
 
@@ -178,15 +140,7 @@
         fansView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Bundle bundle=new Bundle();
-                bundle.putInt(MyOrderOrViewpointFragment.KEY_PAGE_FROM,2);
-                bundle.putInt(MyOrderOrViewpointFragment.KEY_PAGE_TYPE,2);
-                setSavedArgs(bundle);
-
-                final MyOrderOrViewpointFragment frag=new MyOrderOrViewpointFragment();
-                WYResearchActivity.instance.replaceFragmentWithAnim(frag, AppUtils2.fragmentAnimType);
-                AppUtils2.trackClickEvent(hostActivity, "H37Z5");
+                openFollowOrFansList(2, "H37Z5");
             }
         });
 
@@ -204,4 +158,50 @@
         }
         return false;
     }
+
+    /**
+     * Opens the activity list marked as the user's own, with the author id and name of the
+     * logged-in user taken from AppUtils2.userInfo at the time of the click.
+     */
+    private void openMyActivityList() {
+        Bundle bundle=new Bundle();
+        bundle.putInt("key_my_activity_page_from",0);
+        bundle.putBoolean("key_my_activity_is_mine",true);
+        bundle.putLong("key_my_activity_author_id",AppUtils2.userInfo.getUserID());
+        bundle.putString("key_my_activity_author_name",AppUtils2.userInfo.getUserName());
+        setSavedArgs(bundle);
+
+        // This entry uses replaceFragment without the animation that the other entries use.
+        WYResearchActivity.instance.replaceFragment(new MyActivityListFragment());
+        AppUtils2.trackClickEvent(hostActivity, "H37Z1");
+    }
+
+    /**
+     * Opens the group list for the read and cared group entries. pageFrom selects which groups
+     * are listed, clickCode is the tracking code of the clicked entry.
+     */
+    private void openGroupList(int pageFrom, String clickCode) {
+        Bundle bundle=new Bundle();
+        bundle.putInt(MineGroupReadedOrCaredFragment.pageFromKey,pageFrom);
+        setSavedArgs(bundle);
+
+        MineGroupReadedOrCaredFragment frag=new MineGroupReadedOrCaredFragment();
+        WYResearchActivity.instance.replaceFragmentWithAnim(frag, AppUtils2.fragmentAnimType);
+        AppUtils2.trackClickEvent(hostActivity, clickCode);
+    }
+
+    /**
+     * Opens the page shared by the follow and fans entries. Both use page-from 2 and differ only
+     * in pageType, 1 for follow and 2 for fans, and in the tracking code of the clicked entry.
+     */
+    private void openFollowOrFansList(int pageType, String clickCode) {
+        Bundle bundle=new Bundle();
+        bundle.putInt(MyOrderOrViewpointFragment.KEY_PAGE_FROM,2);
+        bundle.putInt(MyOrderOrViewpointFragment.KEY_PAGE_TYPE,pageType);
+        setSavedArgs(bundle);
+
+        MyOrderOrViewpointFragment frag=new MyOrderOrViewpointFragment();
+        WYResearchActivity.instance.replaceFragmentWithAnim(frag, AppUtils2.fragmentAnimType);
+        AppUtils2.trackClickEvent(hostActivity, clickCode);
+    }
 }
